The best-score tests only cover a game finished against a stored best that is equal or lower. Nothing checks the most common case: a first finished game on a level with no stored best. That game should become the best and queue an achievement update.

The existing best-score test stores a best with saveBest before each start. It then plays to the end and reads best() along with the achievements manager's pending flag. A stored 1000 stays and nothing is queued. A stored 500 is replaced by the game's 1000 and an update is queued. Every path there starts from a stored row, so the rule for "no best yet" is never exercised. A player hits that case on every level the first time. A regression there could skip saving the first score, or fail to queue the achievement update, and the current test would still pass.

I want a separate test rather than a third round inside the existing one. That test ends with a best of 1000 already stored, and saveBest cannot remove a row. The new test starts from the fresh state each Robolectric test gets. Its precondition is that best() reads 0 before the start, which is probably what getGameScore returns when nothing is stored. Asserting that first makes the test's premise explicit. If the store ever returns a non-zero default, the test will say so instead of passing by accident.

After startGame and playToTheEnd, the same two checks the existing test uses apply. best() must be 1000, with a zero delta because it is a double. hasPendingUpdates must be true. For example, with nothing stored, best() reads 0 before the game. After the game it reads 1000 with an update queued. With the old coverage alone, a first game that stored nothing would still read 0, and no test would fail.

The file's header comment lists what the tests cover and names only "the best-score rule". I extend it to say the rule is covered both with and without a stored best, and re-wrap the following lines so the paragraph keeps its width. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vocabulary game: the first card's word, picture and sound, the
- * best-score rule, the favourites entry, speech-result order and highlighting, the first-game
- * tutorial and the phoneme choice dialog. setUp maps every MediaPlayer data source to the sound's
- * offset in the pack and records each created player, so a test can tell which sound started.
+ * best-score rule with and without a stored best, the favourites entry, speech-result order and
+ * highlighting, the first-game tutorial and the phoneme choice dialog. setUp maps every
+ * MediaPlayer data source to the sound's offset in the pack and records each created player, so
+ * a test can tell which sound started.
  * startGame builds GameActivity with the extras the category browser sends and waits until either
  * a message dialog or a card with a picture is shown. page, card and wordOnScreen then read the
  * on-screen GameVocabFragment and its current card.
@@ -201,6 +202,18 @@
         assertTrue(AppComponents.getInstance().getAchievementsManager().hasPendingUpdates());
     }
 
+    @Test
+    public void theFirstFinishedGameBecomesTheLevelsBestScore() throws Exception
+    {
+        // With no best stored for the level the game's 1000 is higher than nothing, so it is
+        // stored and an achievement update is queued.
+        assertEquals(0, best(), 0);
+        startGame();
+        playToTheEnd();
+        assertEquals(1000, best(), 0);
+        assertTrue(AppComponents.getInstance().getAchievementsManager().hasPendingUpdates());
+    }
+
     /** The recognizer hears the results; the list of them under the card. */
     private ListView speechResults(String... results) throws Exception
     {
